The water order list loads pages one after another, but a reply is applied to whatever page the fragment is on when it arrives, not to the page it asked for. A refresh that starts while a pull-up is still running can therefore show a later page as the whole list, or roll the page back wrongly. Also, when new orders arrive between page loads, an order can appear twice. Replies from superseded requests should be ignored, each order should appear only once with its newest state, and pull-up should end when the server's rows run out.

Today getDate builds the URL from pageno and sends a POST. Both callbacks then read the shared fields pageno and current at the moment the reply comes back. onSuccess sets current = pageno and clears datas when pageno == 1. onFailure sets pageno = current. Nothing ties a reply to the request that produced it, so the page a reply is treated as belonging to is whatever pageno holds when it lands.

That is harmless while only one request runs at a time. But there are two ways to start a request, the pull handlers and onResume, and they do not wait for each other. onResume calls listview.setRefreshing(), which probably runs the pull-down handler: it resets pageno to 1 and sends page 1 even when a pull-up is still running.

Take a list holding pages 1 and 2, so current is 2. The user pulls up, pageno becomes 3 and page 3 is requested. Before it answers, the fragment resumes, pageno goes to 1 and page 1 is requested. Suppose page 1 answers first. current becomes 1, datas is cleared and ten rows are shown. Then page 3 answers. pageno is still 1, so datas is cleared again and the page-3 rows are shown as if they were the start of the list.

The failure path is just as loose. Suppose the old page-3 request fails while the page-1 request is still out. onFailure sets pageno = current, which is still 2. When page 1 then succeeds, current becomes 2, nothing is cleared, and the first ten orders are appended to the old list a second time.

The cure is to fix the page when the request is sent and to know which request is the newest. In getDate I capture the page in a final local requestedPage. I also number each request with a counter, requestSerial, and capture the current number as serial. Both callbacks first compare serial with requestSerial. If a newer request has started, they return at once without touching the list, the page fields or the refresh indicator. The newer request owns all three and will call onRefreshComplete itself.

A reply that passes the check then uses requestedPage. It sets current and decides whether to clear. Because pageno otherwise changes only right before getDate or when the latest request fails, it still equals requestedPage when the serial matches, so nothing else needs to reset it.

I prefer the serial to the other fix the code hints at, which is refusing to start a request while one is running. That would make a resume refresh silently do nothing during a pull-up, and the user would keep a stale list. The serial lets the newest intent win, which matches what the pull-down and onResume paths already try to do.

In the example, the late page-3 reply now carries an old serial and is dropped. The list keeps page 1 with current 1. The late page-3 failure is dropped too, so pageno stays 1 and page 1 is correctly treated as page 1.

The second weakness lies in how pages are joined. Paging is by offset (page and pagesize in the path). If a new order is created between page 1 and page 2, every later row probably moves down one place. The last row of page 1 then comes back as the first row of page 2, and today datas.add appends it again, so the same trade number is listed twice. I merge rows by out_trade_no instead. If datas already holds a row with that trade number, the new copy replaces it in place, so the order keeps its position and shows its newest state. Otherwise the row is appended. Rows without a trade number are always appended, because there is nothing safe to match them on.

The local relabelling of the passed out_trade_no still runs before the merge, so a replacement copy is relabelled the same way as a new one.

Merging breaks the rule that turns pull-up on and off. That rule compares datas.size() with totalSize. Take totalSize 25 and page 1 loaded. A new order makes the server hold 26 rows, and page 2 repeats one row. After the merge datas holds 19 rows, and page 3 brings 6 more, so datas ends at 25. 25 < 26 keeps pull-up on, the next page comes back empty, and it stays on for good.

So the decision has to count how far into the server's rows the loaded pages reach, not how many distinct rows are shown. I compute covered = (requestedPage - 1) * PAGE_SIZE + the length of the page's list, and use BOTH while covered < totalSize. In the example, page 3 covers 20 + 6 = 26, which reaches 26, so the mode returns to PULL_FROM_START. In the simple case from the old comment, totalSize 25 gives 10 and 20 (pull-up on) and then 25 (pull-down only), just as before. The comment above that block is rewritten to describe the new count.

To keep the page size and this arithmetic in step, I add a constant PAGE_SIZE = 10 and build the URL from it. The request text stays page=N&pagesize=10, so nothing the server relies on changes.

Some behaviour deliberately stays as it is. A page-1 reply still clears datas before parsing, so an unparsable page-1 reply still empties the list, and the comment there only changes "append" to "merge". A parse error partway through a page still keeps the rows merged so far and leaves the mode untouched, as the catch block already does. A page-1 reply whose resultCode is not "0" adds nothing and covers 0 rows, so with the usual totalSize of 0 pull-up stays off, as before. The datas comment and the onResume comment are updated: the first now says later pages merge, the second says a resume refresh supersedes a request still running.

Tests should pin down the following. A success or failure arriving after a newer getDate call leaves datas, current, pageno and the mode untouched. A failure of the latest request rolls pageno back to current. A page that repeats a trade number already listed replaces that row at its old index instead of adding one. Pull-up turns off once (page - 1) * 10 plus the page's length reaches totalSize, even when merging left datas shorter.

@@ -50,12 +50,24 @@
 	     * Last page that loaded successfully, kept so onFailure can restore pageno.
 	     */
 	    private int current = 1;
+	    /**
+	     * Rows requested per page; also used to work out how many server rows the loaded pages
+	     * cover.
+	     */
+	    private static final int PAGE_SIZE = 10;
+	    /**
+	     * Number of the most recent request. Each getDate call takes the next number and a reply
+	     * is applied only while its number is still the latest, so an older request that finishes
+	     * late cannot overwrite the list or roll back the page.
+	     */
+	    private int requestSerial = 0;
 	    private PullToRefreshListView listview;
 	    private TextView isempty;
 	    private WaterOrderAdapter adapter;
 	    /**
-	     * Every request clears or appends to this list in place and then calls
-	     * notifyDataSetChanged.
+	     * Page 1 clears this list and later pages merge into it in place by trade number, so an
+	     * order that shifts onto the next page replaces its earlier row instead of appearing twice.
+	     * Every applied reply then calls notifyDataSetChanged.
 	     */
 	    private List<WaterOrderModel> datas = new ArrayList<WaterOrderModel>();
 	    private URLWebApi webapi;
@@ -112,7 +124,8 @@
 	    public void onResume() {
 	        super.onResume();
 	        // Puts the list into the refreshing state, which runs the refresh listener, so the
-	        // orders reload each time the fragment resumes.
+	        // orders reload each time the fragment resumes. A request still running at that point
+	        // is superseded and its reply is ignored.
 	        listview.setRefreshing();
 	    }
 
@@ -131,13 +144,21 @@
 
 	    private void getDate() {
 	        HttpUtils http = new HttpUtils();
+	        // The page is fixed when the request is sent, so the reply is applied to that page even
+	        // if pageno changes while the request is still running.
+	        final int requestedPage = pageno;
+	        final int serial = ++requestSerial;
 	        // The page number is embedded in the path, so pageno 3 requests page=3&pagesize=10.
-	        String url=webapi.getParam("/1.0/service/orderWaterList?page="+pageno+"&pagesize=10");
+	        String url=webapi.getParam("/1.0/service/orderWaterList?page="+requestedPage+"&pagesize="+PAGE_SIZE);
 	        // Hides the empty label while loading; onSuccess decides whether it reappears.
 	        isempty.setVisibility(View.GONE);
 	        http.send(HttpRequest.HttpMethod.POST,url,new RequestCallBack<String>(){
 	            @Override
 	            public void onFailure(HttpException arg0, String arg1) {
+	                if (serial != requestSerial) {
+	                    // A newer request has started; it owns the refresh state and the page.
+	                    return;
+	                }
 	                listview.onRefreshComplete();
 	                // Rolls back a failed page: with current 2 and a failed pull-up to 3, pageno
 	                // returns to 2, so the next pull-up asks for 3 again.
@@ -147,11 +168,16 @@
 
 	            @Override
 	            public void onSuccess(ResponseInfo<String> arg0) {
+	                if (serial != requestSerial) {
+	                    // An older reply that arrives after a newer request has started is
+	                    // dropped, so it cannot clear the list or add rows as the wrong page.
+	                    return;
+	                }
 	                listview.onRefreshComplete();
-	                current = pageno;
-	                // Page 1 replaces the list and later pages append. The clear happens before
-	                // parsing, so even an unparsable page-1 reply empties the list.
-	                if (pageno == 1) {
+	                current = requestedPage;
+	                // Page 1 replaces the list and later pages merge into it. The clear happens
+	                // before parsing, so even an unparsable page-1 reply empties the list.
+	                if (requestedPage == 1) {
 	                    datas.clear();
 	                }
 	                try {
@@ -159,9 +185,12 @@
 	                    String resultCode = obj.optJSONObject("result").optString("resultCode");
 	                    // totalSize is 0 when absent. Rows are added only when resultCode is "0".
 	                    int totalSize=obj.optJSONObject("result").optInt("totalSize");
+	                    // Rows the server sent for this page, counted before merging.
+	                    int received = 0;
 	                    if (resultCode.equals("0")) {
 	                        JSONArray array = obj.optJSONArray("list");
 	                        if(array!=null&&array.length()>0){
+	                            received = array.length();
 	                            for (int i = 0; i < array.length(); i++) {
 	                                WaterOrderModel model=new WaterOrderModel();
 	                                model.setDatas(array.getJSONObject(i));
@@ -171,13 +200,17 @@
 										model.setState("2");
 										model.setOrder_state("待发货");
 									}
-	                                datas.add(model);
+	                                mergeOrder(model);
 	                            }
 	                        }
 	                    }
-	                    // With totalSize 25, ten rows after page 1 and twenty after page 2 keep
-	                    // pull-up on (BOTH). At 25 rows it returns to pull-down only.
-	                    if (datas.size()<totalSize) {
+	                    // Pull-up stays on while the loaded pages cover fewer server rows than
+	                    // totalSize. With totalSize 25, page 1 covers 10 and page 2 covers 20, so
+	                    // pull-up stays on (BOTH); page 3 brings the last 5, reaches 25 and returns
+	                    // to pull-down only. Counting datas instead would fall short whenever a
+	                    // repeated order was merged and leave pull-up on for good.
+	                    int covered = (requestedPage - 1) * PAGE_SIZE + received;
+	                    if (covered<totalSize) {
 	                        listview.setMode(PullToRefreshBase.Mode.BOTH);
 	                    }else {
 	                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -198,4 +231,35 @@
 	            }
 	        });
 	    }
+
+	    /**
+	     * Adds an order to datas, or replaces the row that already has the same trade number.
+	     * When a new order is created between page loads, every later row moves one place down and
+	     * the last row of one page comes back as the first row of the next; the newer copy takes
+	     * the old row's place so the order is listed once, with its latest state.
+	     */
+	    private void mergeOrder(WaterOrderModel model) {
+	        int index = indexOfOrder(model.getOut_trade_no());
+	        if (index >= 0) {
+	            datas.set(index, model);
+	        } else {
+	            datas.add(model);
+	        }
+	    }
+
+	    /**
+	     * Position in datas of the order with this trade number, or -1 when there is none. Orders
+	     * without a trade number are never matched, so they are always added.
+	     */
+	    private int indexOfOrder(String tradeNo) {
+	        if (tradeNo == null || tradeNo.length() == 0) {
+	            return -1;
+	        }
+	        for (int i = 0; i < datas.size(); i++) {
+	            if (tradeNo.equals(datas.get(i).getOut_trade_no())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 	}
